Shutter requests that arrive while another command is in flight are not always handled correctly. A repeat of an event that is already queued is sent at once, alongside the command in flight. If a second press arrives while the first is in flight, the release that follows is lost and the shutter stays pressed. If the user presses, releases and presses again before the first press finishes, the last press is lost. Repeated requests should be dropped without overtaking anything, and once all commands finish the shutter should match the last request.

The controller should have one command in flight, with at most one press and one release waiting behind it. The queue check in requestPress only applies when pressQueued is false, and the one in requestRelease only when releaseQueued is false. The flag therefore decides both whether to queue and whether the event may go out. When the same kind of event is already waiting, the whole condition is false, and the repeated event falls through to be sent immediately.

Take a release in flight with pressed still true, followed by two press requests. The first finds pressQueued false and releaseOngoing true, so it sets pressQueued. The second finds pressQueued true, skips the queue block and goes out while the release is still running. With the new lines the outer condition looks only at delayOngoing, pressOngoing and releaseOngoing, and a set pressQueued inside it means the event is dropped. One press waits, and nothing overtakes the release. A second release during a press in flight is treated the same way through releaseQueued.

The second problem is a press queued behind another press. With pressOngoing true and nothing queued, another press sets pressQueued today. The next release then enters the branch that cancels a queued press, clears pressQueued and drops itself. That cancellation is only right if a release stands between the two presses. Here none does, so the press in flight finishes, pressed becomes true and no release follows. I drop the second press when pressOngoing is true and no release is in flight or queued. The later release then finds no queued press to cancel and is queued behind the press in flight.

The third problem is in the callback of pressShutter, which clears pressQueued unconditionally. For press, release, press, all before the first press terminates, both releaseQueued and pressQueued are true when the callback runs. It discards the press and sends only the release, so the shutter ends up released although the last request was a press. Now pressQueued is cleared only when no release is queued. Otherwise it survives, and the release sends it as the queued opposite command when it terminates. The callback calls releaseShutter last, so a release source that completes immediately still finds pressOngoing false and pressed true before it updates them.

A repeated release while a release is in flight needs its own check as well. The callbacks send only the opposite command, so a release queued behind a release serves no purpose, and the leftover releaseQueued probably makes requestPress drop a press it should queue. Because a queued press has already been dealt with earlier in requestRelease, releaseOngoing without pressOngoing is enough to drop the event. The cancel branch itself keeps its logic: for press, release, press, release it removes the second press and leaves the earlier release queued, which is the wanted result. I only state that in its comment.

I considered replacing the flags with a real queue of pending events, but they are public vars that other code may read, and the existing states are sufficient once repeats are filtered. I also keep the guards on both in-flight flags rather than one, because ShutterReleaseTask calls releaseShutter directly, so a release can overlap a press. In that overlap a further press or release is still queued, not treated as a repeat. If a flag is still set when nothing is in flight and delayOngoing is false, the next request of that kind still passes the queue check, as it does today.

Callers see the difference only in these overlapping sequences. A dropped press still returns a completed Completable, like a queued one, so subscribing to it remains harmless. The two kinds of repeat get their own log messages, which distinguish an event already in flight from one already queued.

Tests should use sources that complete on demand, plus a test scheduler, and record the order of commands. Press, press, release during the first press must give one press and then one release. Press, release, press must give press, release, press and end with pressed true. Press, release, release must send nothing further until the press terminates, and then exactly one release. Two presses during a release must yield a single press afterwards, and a press after a doubled release must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends shutter press and release commands to the camera, keeping at most one press and one
  * release queued behind the command in flight. requestPress and requestRelease each drop an event,
- * queue it, or send it at once. When a command terminates, its callback clears the flags under
- * lock and sends any queued opposite command.
+ * queue it, or send it at once. When a command terminates, its callback updates the flags under
+ * lock and sends any queued opposite command. A press queued behind a queued release stays queued
+ * until that release terminates.
  */
 package app.camera.settings3
 
@@ -49,8 +50,18 @@
             return Completable.complete()
         }
 
+        // a press in flight with no release after it already covers this event:
+        if (pressOngoing && !releaseOngoing && !releaseQueued) {
+            AppLogger.d("shutter press already in flight, drop shutter press event")
+            return Completable.complete()
+        }
+
         // checks if this event must be queued because other events are still in-flight:
-        if (!pressQueued && (delayOngoing || pressOngoing || releaseOngoing)) {
+        if (delayOngoing || pressOngoing || releaseOngoing) {
+            if (pressQueued) {
+                AppLogger.d("shutter press already queued, drop shutter press event")
+                return Completable.complete()
+            }
             pressQueued = true
             val pairs = listOf(
                     "delayOngoing=true" to delayOngoing,
@@ -67,7 +78,8 @@
     }
 
     fun requestRelease() {
-        // a queued press is cancelled together with this release
+        // a queued press is cancelled together with this release,
+        // a release queued before that press stays queued
         if (pressQueued) {
             pressQueued = false
             AppLogger.d("received release before last release finished, dropping this event")
@@ -79,8 +91,18 @@
             return
         }
 
+        // a release in flight already covers this event, no press is queued at this point:
+        if (releaseOngoing && !pressOngoing) {
+            AppLogger.d("shutter release already in flight, drop shutter release event")
+            return
+        }
+
         // checks if this event must be queued because other events are still in-flight:
-        if (!releaseQueued && (delayOngoing || pressOngoing || releaseOngoing)) {
+        if (delayOngoing || pressOngoing || releaseOngoing) {
+            if (releaseQueued) {
+                AppLogger.d("shutter release already queued, drop shutter release event")
+                return
+            }
             releaseQueued = true
             val pairs = listOf(
                     "delayOngoing=true" to delayOngoing,
@@ -113,12 +135,14 @@
                 )
                 .doAfterTerminate {
                     synchronized(lock) {
-                        pressQueued = false
                         pressOngoing = false
                         pressed = true
                         if (releaseQueued) {
+                            // a press queued behind this release is sent once it terminates
                             releaseQueued = false
                             releaseShutter()
+                        } else {
+                            pressQueued = false
                         }
                     }
                 }
